The date helpers in the shared constants class are far longer than what they do. The month-name lookup is a forty-line switch that repeats the same assign-and-break pattern twelve times. The other two helpers declare placeholder variables only to overwrite and return them straight away. This makes the helpers tedious to read and easy to break when someone touches a case.

Please reduce them to the plain logic they need. Behaviour must stay exactly the same:

- 1–12 give the English month names, and anything else gives an empty string.
- The date text keeps its "day month year" shape and its exceptions.
- The current-date format is unchanged.

The class mixes preference keys with three small date helpers. getMonthName takes an int and walks a switch with twelve cases. Each case assigns one literal English month name to a local that starts as the empty string, then breaks. Afterwards the method returns the local. Any number outside 1 through 12 matches no case, so the empty string comes back. The project's tests rely on that; they assert that getMonthName(13) returns "".

The switch is pure data dressed up as control flow. The twelve names are an ordered sequence indexed by month number, and that is exactly what an array expresses. A private static final String[] holding January through December can replace the whole switch. The lookup then becomes one index operation, preceded by a range check. Because the array is private and final, it adds nothing other classes could depend on or reassign.

I consider asking the platform for month names through DateFormatSymbols instead of listing them. That would depend on locale data and on the thirteenth empty entry that getMonths() returns. It would also tie a hard-coded English contract to runtime symbols. The literal table is more predictable and needs no new import, so I keep the names spelled out in the same order.

The range check has to reproduce the switch's default exactly. I write it as number < 1 || number > MONTH_NAMES.length and return "" in that case; otherwise I return MONTH_NAMES[number - 1]. Taking the bound from the array length keeps the check and the data from drifting apart. Some examples:

- getMonthName(3) returns "March" under both the switch and the table, since index 2 holds "March".
- getMonthName(13) returns "" under the switch because no case matches. Under the new code it returns "" because 13 is greater than 12.
- getMonthName(0) returns "" under both.
- Negative values, down to Integer.MIN_VALUE, fail the lower bound, and number - 1 is never computed for them, so there is no overflow or negative index.

convertDateToText declares textDate and Month as empty strings and then overwrites both. It builds the result as Date[2], a space, the month name, a space and Date[0], and returns it through the temporary. I keep Month as a local assigned from getMonthName(Integer.parseInt(Date[1])) and return the concatenation directly.

The order of evaluation matters for the documented exceptions. Today the parse of Date[1] happens before Date[2] is touched. A two-element array with a non-numeric month therefore throws NumberFormatException rather than ArrayIndexOutOfBoundsException. Computing Month first and reading Date[2] only in the return statement preserves that order. Examples:

- {"2020","3","15"} yields "15 March 2020" before and after.
- {"2020","x"} still fails on the parse before the out-of-range index is reached.
- An array of length one still fails on Date[1].

getCurrentDate builds a SimpleDateFormat with the pattern "MMM dd,yyyy", formats the instance field today into a local, and returns that local. I collapse it to a single return that constructs the formatter and formats today. The pattern string and the field are unchanged, and so is the @SuppressLint annotation above the method. The result is still tied to the moment the instance was created, so the comment describing that remains accurate.

The method's String parameter is unused. It is part of a public signature that callers may pass arguments to, so it stays. The same goes for the name convertDateToText and its oddly capitalised parameter Date. Renaming the parameter would be harmless to callers, but it would widen the change beyond simplification, so I leave it.

No public field, method name or signature changes. All the preference key strings stay untouched, as do the database name, database path and the startDates and sepratedDate statics. The code that saves and reads the memory keys keeps working exactly as it does now. The doc comments on getMonthName and convertDateToText still describe the behaviour correctly, so they need no edits.

Tests should pin the mapping at both ends and in the middle: 1 to "January", 6 to "June" and 12 to "December". They should also cover the rejected values on both sides, 0, 13 and a negative number, all returning "". For convertDateToText, a test should check that {"2020","3","15"} produces "15 March 2020". Another test should expect NumberFormatException for {"2020","x","1"}, and a third should expect ArrayIndexOutOfBoundsException for {"2020","3"}. The existing assertion for 13 continues to pass unchanged.

@@ -40,53 +40,21 @@
 public static ArrayList<String>     startDates = new ArrayList<String>();
 public static String                sepratedDate[] = new String[10];
 
+private static final String[] MONTH_NAMES = {
+	"January", "February", "March", "April", "May", "June",
+	"July", "August", "September", "October", "November", "December"
+};
+
 /**
  * Numbers 1 through 12 map to English month names; any other value, such as 0 or 13, leaves the
  * empty string.
  */
 public static String getMonthName(int number)
 {
-	String month = "";
-	switch (number) {
-	case 1:
-		month = "January";
-		break;
-	case 2:
-		month = "February";
-		break;
-	case 3:
-		month = "March";
-		break;
-	case 4:
-		month = "April";
-		break;
-	case 5:
-		month = "May";
-		break;
-	case 6:
-		month = "June";
-		break;
-	case 7:
-		month = "July";
-		break;
-	case 8:
-		month = "August";
-		break;
-	case 9:
-		month = "September";
-		break;
-	case 10:
-		month = "October";
-		break;
-	case 11:
-		month = "November";
-		break;
-	case 12:
-		month = "December";
-		break;
-	}
+	if (number < 1 || number > MONTH_NAMES.length)
+		return "";
 
-	return (month);
+	return MONTH_NAMES[number - 1];
 }
 
 /**
@@ -96,14 +64,9 @@
  */
 public static String convertDateToText(String[] Date)
 {
-	String textDate = "";
-	String Month = "";
+	String Month = getMonthName(Integer.parseInt(Date[1]));
 
-	Month = getMonthName(Integer.parseInt(Date[1]));
-
-	textDate = Date[2] + " " + Month + " " + Date[0];
-
-	return (textDate);
+	return Date[2] + " " + Month + " " + Date[0];
 }
 
 /**
@@ -114,9 +77,7 @@
 @SuppressLint("SimpleDateFormat")
 public String getCurrentDate(String date)
 {
-	SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy");
-	String currentDate = format.format(today);
-	return(currentDate);
+	return new SimpleDateFormat("MMM dd,yyyy").format(today);
 }
 
 }
